The toolbar's homepage button always looks tappable, even before the page has supplied the shop and when the shop has no homepage. Tapping it then does nothing or opens an empty page. The button should only be enabled when there is a homepage to open.

Today `initActionBar` sets up the homepage menu button with its text and click listener, and leaves it enabled from the start. `openHomepage` only checks that `follower` is non-null. `follower` gets its value in `onWebPageLoaded`, when the web data is a `FollowersItem`. Until then a tap on the button silently does nothing. Once a follower is known, its homepage is passed straight to `addUrl`, even if it is empty. So a follower whose homepage is an empty string opens a `WebActivity` with no usable address. Both pages that open this screen pass the item through `setWebData`, so a follower usually arrives, but only after the first page has loaded.

I want the button's state to match whether a homepage can actually be opened. I put that test in one small helper: a follower is present and `StringUtils.isEmpty` is false for its homepage. `openHomepage` uses the helper, so the entry row in the homepage header gets the same protection. That row probably routes to `openHomepage` as well. Another helper looks up the menu button again through `actionBarView` and sets its enabled state. I look it up again rather than keep a new field, because `actionBarView` is already the file's handle on the toolbar views. `onWebPageLoaded` refreshes the button each time a page loads while there is a current web, after it may have taken a new follower. Hiding the button would also work, but the toolbar layout is shared, so a disabled button changes less.

Edge cases follow from the flow. `actionBarView` is assigned in `initActionBar` before any page load, so the lookup has something to search. I still null-check the button in case the layout lacks it. If `getCurrentWeb()` is null, the page is ignored and the button keeps its previous state.

Examples follow. Before any page loads, the button is clickable but inert today; with the change it is disabled. With a follower whose homepage is "", a tap today starts a `WebActivity` with an empty url; with the change the button stays disabled and `openHomepage` does nothing. With a non-empty homepage, both versions open it. A test should check the enabled state in each of these three cases.

@@ -55,6 +55,8 @@
 
         Button menuBtn = (Button) actionBarView.findViewById(R.id.actionbar_single_menu_item_btn);
         menuBtn.setText(R.string.homepage);
+        // Stays disabled until a loaded page supplies a follower with a homepage to open.
+        menuBtn.setEnabled(false);
         menuBtn.setOnClickListener(new HomepageButtonClickListener(this));
 
         View backView = actionBarView.findViewById(R.id.actionbar_back_btn);
@@ -62,8 +64,19 @@
     }
 
     final void openHomepage() {
-        if (follower != null) {
+        if (hasHomepage()) {
             YouzanWeb.create(this).addUrl(follower.getHomepage()).startActivity(WebActivity.class);
+        }
+    }
+
+    private boolean hasHomepage() {
+        return follower != null && !StringUtils.isEmpty(follower.getHomepage());
+    }
+
+    private void updateHomepageButton() {
+        Button menuBtn = (Button) actionBarView.findViewById(R.id.actionbar_single_menu_item_btn);
+        if (menuBtn != null) {
+            menuBtn.setEnabled(hasHomepage());
         }
     }
 
@@ -77,6 +90,7 @@
             if (object != null && object instanceof FollowersItem) {
                 follower = (FollowersItem) object;
             }
+            updateHomepageButton();
         }
     }
 
